When card detail loads overlap, the page shows whichever response arrives last, even if it answers an older call. A detail requested before a follow or unfollow succeeds can also arrive afterwards and put the old follow state back on screen. Make the card detail screen settle on current data. A response must not replace the detail from a later call that is already shown. A detail that was on its way when a follow change succeeded should be fetched again, without a progress dialog, rather than shown. Existing calls to load and follow must keep working as they are.

Today getDetail sends a request and, whichever callback it picks, does the same thing when the response comes: if getView() is not null, it hands data.getIncludeNull() to onGetCardDetailSuccess. Neither callback knows which call it belongs to or what has happened since it was sent. The view therefore ends up with the response that arrives last, which need not be the one that was asked for last.

That matters because overlapping loads are an ordinary situation here. The activity that owns this presenter calls getDetail with the same mCardId both with true and with false, so a load under a dialog and a silent refresh can probably be on their way together. Take getDetail("7", true) followed by getDetail("7", false), with the second response arriving first. Under the present lines the view gets the second detail and then the first one on top of it, so the page goes back to older data and stays there.

The follow path has a related gap. On success followUser calls onFollowSuccess(isFollow), and the view presumably switches its button. If a detail request went out before that and its response comes in after, onGetCardDetailSuccess runs with a payload the server may have built before the change. The detail probably carries the follow state, since the same view shows both, so the button can flip back to what it was before the tap.

For the first problem I number the getDetail calls and remember the highest number whose detail reached the view. A response is dropped only when its number is lower than that. The obvious alternative is to accept nothing but the response to the latest call, but that is harsher than it needs to be: if the latest call fails, an earlier good response would be thrown away and the page could stay empty. With my rule an earlier response still shows if it comes first, and the later one then replaces it, exactly as happens now.

For the second problem I count successful follow changes, and each request keeps the count as it stood when it was sent. If the count has moved by the time the response arrives, the payload can't be trusted, so the detail is requested again. Simply dropping it would be wrong, because the page may be waiting for everything else in that detail. Patching the follow flag into the bean would need knowledge of CardDetailResponseBean that this class doesn't have, and it would leave any other field the follow affects out of date.

The repeat must not count as a new call. Suppose card "7" is requested as call 1 and card "8" as call 2, and the response for "7" turns out to predate a follow. If the repeat took number 3, it could land on top of "8" even though "8" was asked for later. So the public getDetail only assigns the number, and the sending moves into a private method that takes the number as an argument; the repeat goes through that method with its original one. This also puts the delivery rule in a single place instead of two copies inside the callbacks.

With values: getDetail("7", true) becomes call 1 and is sent with a follow count of 0. Then followUser("42", true) succeeds and the count becomes 1. When the response to call 1 arrives, the present lines show it straight away. The new lines see 0 against 1, request "7" again without a dialog, still as call 1 but now recording 1, and show that response. In the overlapping example, the response to call 2 sets the shown number to 2, and the response to call 1 is then dropped because 1 is below 2.

The point at which the count goes up matters. The file's opening comment says that a follow success updates the view and broadcasts event code 112, and a listener may well answer with a fresh getDetail. The count therefore has to rise before onFollowSuccess runs, otherwise a detail requested in response would look older than the change and be fetched twice for nothing. A refresh triggered that way can still overlap with one repeat of the older call. That costs an extra GET at worst, and the ordering rule keeps the result right.

A few things stay put on purpose. The view-bound callback still runs super.onSuccess(data) first for every response, including one that is then dropped or repeated, so whatever it does to finish the dialog still happens. A detached view still gets nothing, and I check for it before repeating so no request goes out for a page that is gone. A null detail is still passed on. The repeat can't spin by itself, since another round needs another follow change to succeed in between. If the repeat fails, the page keeps what it had, which I prefer to showing a state the user has just changed. The counters are plain ints because these callbacks already touch the view directly, so they probably all run on the main thread; that is worth confirming.

A test with a fake view and controllable responses should pin down four cases: responses in order both reach the view; responses in reverse order leave only the later one; a follow success between sending and receiving causes exactly one more request, whose detail is the one shown; and a getDetail made from inside onFollowSuccess is delivered without a repeat. A fifth, with two different card ids and a follow change in between, should check that a repeated first call never covers the second.

@@ -1,7 +1,9 @@
 /*
  * Loads a card's detail and follows or unfollows a user through HTTP calls, reporting results to
  * the attached view. getDetail formats the card id into the detail path and picks a view-bound
- * callback when a progress dialog is wanted, or a view-less one otherwise. followUser picks the
+ * callback when a progress dialog is wanted, or a view-less one otherwise. A detail is dropped if
+ * a later call's detail is already shown, and fetched again if a follow change succeeded while it
+ * was on its way. followUser picks the
  * follow or unfollow path; on success it toasts any string message, updates the view and
  * broadcasts event code 112 on the default EventBus.
  */
@@ -25,27 +27,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardDetailPresenter extends MVPPresenter<ICardDetailView> {
+    // Number of the latest getDetail call, counted from 1.
+    private int mLastDetailCall;
+    // Highest call number whose detail has reached the view.
+    private int mShownDetailCall;
+    // How many follow or unfollow requests have succeeded so far.
+    private int mFollowChanges;
+
     public CardDetailPresenter(ICardDetailView view) {
         super(view);
     }
 
     /**
+     * Loads the detail of a card. Calls may overlap: the view never goes back from the detail of a
+     * later call to that of an earlier one.
+     */
+    public void getDetail(String id, boolean showProgressDialog){
+        mLastDetailCall++;
+        requestDetail(id, showProgressDialog, mLastDetailCall);
+    }
+
+    /**
      * Both branches send the same request and deliver the same payload; they differ only in the
      * callback. The view-bound callback is given the view and runs its own onSuccess before the
-     * detail is passed on.
+     * detail is handed to deliverDetail.
      */
-    public void getDetail(String id, boolean showProgressDialog){
+    private void requestDetail(String id, boolean showProgressDialog, int detailCall){
+        int followChangesAtSend = mFollowChanges;
         if (showProgressDialog){
             EasyHttp.get(MessageFormat.format(ApiPathConstants.GET_CARD_DETAIL,id))
                     .execute(new MyHttpCallBack<CardDetailResponseBean>(getView()){
                         @Override
                         public void onSuccess(ResponseOptional<CardDetailResponseBean> data) {
                             super.onSuccess(data);
-                            if (getView() != null){
-                                // The payload comes from getIncludeNull and is passed on without a
-                                // null check, so the view must handle a null detail.
-                                getView().onGetCardDetailSuccess(data.getIncludeNull());
-                            }
+                            deliverDetail(id, detailCall, followChangesAtSend, data);
                         }
                     })
             ;
@@ -54,13 +69,31 @@
                     .execute(new MyHttpNoViewCallBack<CardDetailResponseBean>(){
                         @Override
                         public void onSuccess(ResponseOptional<CardDetailResponseBean> data) {
-                            if (getView() != null){
-                                getView().onGetCardDetailSuccess(data.getIncludeNull());
-                            }
+                            deliverDetail(id, detailCall, followChangesAtSend, data);
                         }
                     })
             ;
         }
+    }
+
+    /**
+     * Passes a detail on to the view unless the detail of a later call is already shown. A detail
+     * requested before the latest follow change may carry the old follow state, so it is fetched
+     * again without a dialog. The repeat keeps its call number and so its place behind later calls.
+     */
+    private void deliverDetail(String id, int detailCall, int followChangesAtSend,
+                               ResponseOptional<CardDetailResponseBean> data) {
+        if (getView() == null || detailCall < mShownDetailCall){
+            return;
+        }
+        if (followChangesAtSend != mFollowChanges){
+            requestDetail(id, false, detailCall);
+            return;
+        }
+        mShownDetailCall = detailCall;
+        // The payload comes from getIncludeNull and is passed on without a null check, so the view
+        // must handle a null detail.
+        getView().onGetCardDetailSuccess(data.getIncludeNull());
     }
 
     public void followUser(String userId, boolean isFollow) {
@@ -78,6 +111,9 @@
                         if (result instanceof String){
                             EasyToast.getDEFAULT().show(result.toString());
                         }
+                        // Counted before the view and the event subscribers are told, so that a
+                        // detail they request in response is not taken for an outdated one.
+                        mFollowChanges++;
                         if (getView() != null){
                             getView().onFollowSuccess(isFollow);
                         }
